The video detail test stops as soon as a like is taken back on a second visit. Nothing opens the page again afterwards, so a withdrawn like that comes back on the next read would go unnoticed. We want a separate case that likes the video, takes the like back, and then confirms that a later visit treats the video as not liked and can like it again.

The existing case ends its like checks on a second visit: the button goes to "14" and articleLikes holds no records. The remaining assertion is about the comment on article 503, and then the method is over. The "14" is therefore only what the page showing the tap displays, and the empty record list says nothing about what a fresh read tells the page. What a user meets next, opening the same video again after withdrawing a like, is not checked.

Two faults could hide there. Suppose the post still reports 15 after the withdrawal: the present assertions pass, because the second page has already shown "14" and no like record remains. Under the new case the third visit waits for "14" and fails. Or suppose the count reads 14 but the post still says this user likes it. The present lines pass again, while on the third visit a tap would probably be taken as another withdrawal and go down to 13, so the wait for "15" fails. With correct behaviour the three visits start at 14, 15 and 14 and end at 15, 14 and 15. The tap on the last visit matters because the count alone cannot show whether the page believes the video is liked.

I prefer a case of its own to a longer tail on followsTheAuthorAndACommentIsListed. That method already covers following, liking and commenting, and a failure in the like round trip is easier to read under its own name. The new case needs the same way in, though: the feed, the row titled "今天上分成功！", and the started intent. Copying that loop would leave two places to keep in step, so I move it as it stands into tapVideoPost, with both assertions on the intent kept, and let both cases call it. openDynamicFeed stays untouched, since the share dialog and article detail tests call it too.

Each visit in the new case does the same three things: open the page, wait for the expected count, and bring the button on screen. visitLikeButton does this and takes the count as an argument. It waits before it returns, so the tap never lands before the count is there. I give every tap a fresh visit and do not tap twice on one page. That keeps the case about what is read back, and it avoids depending on how the button treats two quick taps, which I would have to check separately.

The records need pinning at both turning points: none in articleLikes after the withdrawal, and exactly one for the intent's article id after the final tap. The second check is filtered by article as well as counted, so a like stored against another post does not satisfy it. Nothing in the existing case is loosened; it gets its intent through the helper and goes on to open the page as before.

@@ -67,9 +67,8 @@
         return feed;
     }
 
-    @Test
-    public void followsTheAuthorAndACommentIsListed() throws Exception {
-        // the dynamic feed: its video post (type 3) opens the video page
+    /** Taps the dynamic feed's video post (type 3) and returns the intent that opens its video page. */
+    private static Intent tapVideoPost() throws Exception {
         DynamicActivity feed = openDynamicFeed();
         RecyclerView posts = feed.findViewById(R.id.rl_base_list);
         for (int i = 0; i < 4; i++) {
@@ -81,6 +80,21 @@
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The like button of a new visit to the video, once it shows the given count and can be tapped. */
+    private TextView visitLikeButton(Intent intent, String count) throws Exception {
+        VideoDetailActivity video = open(intent);
+        TextView like = video.findViewById(R.id.tv_article_detail_support_on);
+        TestSignIn.await(() -> count.contentEquals(like.getText()));
+        TestSignIn.onPhoneScreen(video, like);
+        return like;
+    }
+
+    @Test
+    public void followsTheAuthorAndACommentIsListed() throws Exception {
+        Intent next = tapVideoPost();
         VideoDetailActivity video = open(next);
 
         TextView follow = video.findViewById(R.id.btn_attention_state);
@@ -124,4 +138,24 @@
         assertEquals("这波操作太秀了", server.getEngine().records("articleComments").stream()
                 .filter(c -> "503".equals(c.get("articleId").getAsString())).findFirst().get().get("content").getAsString());
     }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgainOnTheNextVisit() throws Exception {
+        Intent next = tapVideoPost();
+        TextView first = visitLikeButton(next, "14");
+        first.performClick();
+        TestSignIn.await(() -> "15".contentEquals(first.getText()));
+
+        TextView second = visitLikeButton(next, "15");
+        second.performClick();
+        TestSignIn.await(() -> "14".contentEquals(second.getText()));
+        assertEquals(0, server.getEngine().records("articleLikes").size());
+
+        // the next visit reads the video as not liked: a tap likes it again
+        TextView third = visitLikeButton(next, "14");
+        third.performClick();
+        TestSignIn.await(() -> "15".contentEquals(third.getText()));
+        assertEquals(1, server.getEngine().records("articleLikes").stream()
+                .filter(l -> next.getStringExtra("id").equals(l.get("articleId").getAsString())).count());
+    }
 }
